The click handler for the collage screens is hard to follow where it opens the image editors. The two actions that do so each look up and cast their owner screen four times. Each also spells out the swap-queue rules inline, with the image slot repeated throughout, and the action types are bare numbers. A slip in one copy would be easy to miss. Rework those parts so each action reads as a short sequence, with the queue rules apart and the types named. Nothing may change for users or callers: same type numbers, queue results, editors and request code.

The listener is one class with several jobs, and the type passed to its constructor picks the job in onClick. The two jobs that open an image editor, types 1 and 2, are the heavy ones. Each hides the sub panels, records which image slot is selected, puts that slot in a two-entry swap queue, works out the slot's index, takes the bitmap out of a touch view, stores it statically and starts an editor activity with request code 56.

The steps themselves are sensible, but the writing hides them. In type 1 the expression that casts owner to ImageBinder and its host to N_3dframeeditor appears four times: for hideSubFunctions, for the drawable, for the local called editor, and again inside the Intent, one line where editor is already available. Type 2 does the same with EditorHolder, target and N_LenceEditor. A reader has to compare the four expressions to be sure they all mean the same screen.

The queue is the other half of the problem. Type 1 names R.id.iv_Image3 again in every branch of the queue, and type 2 does so with R.id.iv_Image1. The rule being applied is independent of which slot was tapped, yet the slot is woven into each comparison and assignment. If one of those ids were mistyped, the result would still compile and would quietly queue the wrong image.

So I want three things: the owner resolved once per action, the queue rules moved out into helpers that take the slot as a parameter, and names for the type numbers. After that, type 1 reads as resolve the editor, hide its panels, record the selection, queue the slot, compute the index, hand over the bitmap and start the activity. Type 2 reads the same way for its own screen.

For the owner, I move the editor local to the top of each case block and use it everywhere below. The first thing each block does today is already that same cast, for the hide call, so a wrong owner still fails on the first statement, before any static field is touched. The only theoretical difference is that host or target is now read once instead of four times. That would matter only if hiding the panels or reading the drawable replaced the holder's field during the click, which is very unlikely for a holder of this kind; it is probably set once when the listener is built.

For the queue, a single shared helper is tempting, because both copies follow the same rule. But the state lives in static fields of two different activities: swapFirstId, swapSecondId and their shape flags on N_3dframeeditor, and swapId1, swapId2 and their porter flags on N_LenceEditor. Java cannot pass those fields by reference, so sharing would need a queue object owned by the activities, or a function returning a decision code that each side then applies. The first changes fields that other classes probably use directly, and the second is more roundabout than the rule itself. I settle on two private static helpers, queueFrameSlot and queueLenceSlot, side by side, where any divergence between them is easy to spot.

The order of the branches has to survive exactly. The first test is whether the first entry is empty, and it does not look at the second entry. Only when the first is taken does the second get considered, and it is filled only if the first does not already hold the slot. Only when both are taken does the shift happen, and only if neither holds the slot. I keep this chain as it stands rather than opening with a general check for an already queued slot, because that would give a different answer when the first entry is empty and the second happens to hold the slot.

Take type 1 with both entries at 0. Today swapFirstIsShape becomes false and swapFirstId becomes R.id.iv_Image3, while the second entry stays at 0. With the helper called for R.id.iv_Image3, the same first branch runs and leaves the same values. A second tap on the image finds swapFirstId taken and swapSecondId at 0, sees that the first already equals the slot, and does nothing, both today and afterwards.

Now take type 2 with a full queue where swapId1 holds some slot A, swapId2 holds slot B, neither is R.id.iv_Image1, and isSecondSwapPorter is true. Today swapId1 becomes B, isFirstSwapPorter becomes true, isSecondSwapPorter becomes false and swapId2 becomes R.id.iv_Image1. The helper must copy the second entry into the first before overwriting it, for the id and the flag alike, and it does so in the same order. If the queue already holds R.id.iv_Image1 in either place, nothing moves in either version.

The type numbers are a contract. FreeCollageActivity builds the listener with 0, CollageTemplateActivity2 uses 3 for several buttons, and CollageTemplateActivity passes 4, all as plain integers. I therefore keep the public type field and the constructor as they are and add private constants for 0 to 3, used only as case labels. A private static final int with a literal value is a constant expression, so the switch accepts it. Making the constants public would invite a wider change at the call sites, which is a separate decision.

I deliberately give the fallback no constant. It handles every number other than 0 to 3, and turning it into a case for 4 would make any other value do nothing. Its comment does need to be rephrased, since the labels are no longer digits, and it is a good place to record that CollageTemplateActivity arrives there with 4.

The request code gets a name too, EDIT_IMAGE_REQUEST, shared by both actions, with its value left at 56. The activities' result handling probably compares against that number, so the value must not move. I leave alone the assignments that point selectedTouchPhoto at touchPhoto3 and touchImageView10 at touchImageView1, and the static bitmap is still set before the editor activity starts.

The bitmap line keeps its demands: the view must hold a BitmapDrawable, otherwise the click fails there, after the queue has been updated. That is how both actions behave now, and softening it would be a change of behaviour that does not belong in a restructuring. The casts that remain are only shorter, not looser.

A test worth having would seed the static queue fields and click a listener of type 1 and then of type 2. It would cover an empty queue, a queue whose first entry is already the slot, one whose first entry is another slot, a full queue without the slot and a full queue with it, checking ids and flags after each. It should also check that the started intent targets N_3dimageeditor or N_LenceImageEditor with request code 56, and that a listener built with 4 still reaches the fallback. Those checks should hold equally before and after the rework, which is the point of them.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Callers pass these as plain numbers, so the values must not change. Every other number takes
+    // the default branch of onClick.
+    private static final int TYPE_RESTORE_FREE_LAYER = 0;
+    private static final int TYPE_EDIT_FRAME_IMAGE = 1;
+    private static final int TYPE_EDIT_LENCE_IMAGE = 2;
+    private static final int TYPE_COMMIT_TEMPLATE_2 = 3;
+
+    /** Request code with which types 1 and 2 start their image editor. */
+    private static final int EDIT_IMAGE_REQUEST = 56;
+
     public final int type;
     /**
      * Ignored by types 0, 3 and the default branch. Types 1 and 2 need an ImageBinder and an
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESTORE_FREE_LAYER:
                 // Reverts the active layer before its adjustment panels are hidden.
                 FreeView.restoreLayer(FreeView.activeLayer);
                 FreeCollageActivity.sharpnessSeekbarLayout.setVisibility(View.GONE);
@@ -45,66 +55,37 @@
                 FreeCollageActivity.blurSeekbarLayout.setVisibility(View.GONE);
                 ToolbarHolder.panelView.setVisibility(View.GONE);
                 return;
-            case 1: {
-                ((N_3dframeeditor) ((ImageBinder) this.owner).host).hideSubFunctions();
+            case TYPE_EDIT_FRAME_IMAGE: {
+                N_3dframeeditor editor = (N_3dframeeditor) ((ImageBinder) this.owner).host;
+                editor.hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image3;
                 N_3dframeeditor.selectedIsShape = false;
-                // Two-entry swap queue: fills the first entry, then the second unless this slot is
-                // already first.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image3 && N_3dframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image3;
-                }
+                queueFrameSlot(R.id.iv_Image3);
                 // The index comes from the selectedViewId set just above.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 // Requires touchPhoto3 to hold a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) ((N_3dframeeditor) ((ImageBinder) this.owner).host).touchPhoto3.getDrawable()).getBitmap();
-                N_3dframeeditor editor = (N_3dframeeditor) ((ImageBinder) this.owner).host;
+                Bitmap bitmap = ((BitmapDrawable) editor.touchPhoto3.getDrawable()).getBitmap();
                 // selectedTouchPhoto is made to reference touchPhoto3.
                 editor.selectedTouchPhoto = editor.touchPhoto3;
                 N_3dframeeditor.selectedBitmap = bitmap;
-                editor.startActivityForResult(new Intent((N_3dframeeditor) ((ImageBinder) this.owner).host, N_3dimageeditor.class), 56);
+                editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), EDIT_IMAGE_REQUEST);
                 return;
             }
-            case 2: {
-                ((N_LenceEditor) ((EditorHolder) this.owner).target).hideSubPanels();
+            case TYPE_EDIT_LENCE_IMAGE: {
+                N_LenceEditor editor = (N_LenceEditor) ((EditorHolder) this.owner).target;
+                editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image1;
                 N_LenceEditor.useUniqueView = false;
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = false;
-                    N_LenceEditor.swapId1 = R.id.iv_Image1;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != R.id.iv_Image1) {
-                        N_LenceEditor.isSecondSwapPorter = false;
-                        N_LenceEditor.swapId2 = R.id.iv_Image1;
-                    }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image1 && N_LenceEditor.swapId2 != R.id.iv_Image1) {
-                    // Full-queue shift, as in type 1.
-                    N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = false;
-                    N_LenceEditor.swapId2 = R.id.iv_Image1;
-                }
+                queueLenceSlot(R.id.iv_Image1);
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap bitmap = ((BitmapDrawable) ((N_LenceEditor) ((EditorHolder) this.owner).target).touchImageView1.getDrawable()).getBitmap();
-                N_LenceEditor editor = (N_LenceEditor) ((EditorHolder) this.owner).target;
+                Bitmap bitmap = ((BitmapDrawable) editor.touchImageView1.getDrawable()).getBitmap();
                 // touchImageView10 is made to reference touchImageView1.
                 editor.touchImageView10 = editor.touchImageView1;
                 N_LenceEditor.bitmap = bitmap;
-                editor.startActivityForResult(new Intent((N_LenceEditor) ((EditorHolder) this.owner).target, N_LenceImageEditor.class), 56);
+                editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), EDIT_IMAGE_REQUEST);
                 return;
             }
-            case 3:
+            case TYPE_COMMIT_TEMPLATE_2:
                 // Clears the pending flag before the source bitmap is applied to the selected
                 // item.
                 CollageTemplateActivity2.pendingFlag = false;
@@ -129,7 +110,8 @@
                 }
                 return;
             default:
-                // Any type other than 0 to 3 lands here.
+                // Any type without a constant of its own lands here, such as the 4 that
+                // CollageTemplateActivity passes.
                 CollageTemplateActivity.isProcessing = false;
                 for (int i = 0; i < CollageTemplateActivity.templateBitmaps.size(); i++) {
                     // Matches by reference, not equals, so only entries holding the exact selected
@@ -154,6 +136,45 @@
         }
     }
 
+    /**
+     * Puts a slot in the two-entry swap queue of N_3dframeeditor. Fills the first entry, then the
+     * second unless the slot is already first. A full queue without the slot drops its first entry.
+     */
+    private static void queueFrameSlot(int slotId) {
+        if (N_3dframeeditor.swapFirstId == 0) {
+            N_3dframeeditor.swapFirstIsShape = false;
+            N_3dframeeditor.swapFirstId = slotId;
+        } else if (N_3dframeeditor.swapSecondId == 0) {
+            if (N_3dframeeditor.swapFirstId != slotId) {
+                N_3dframeeditor.swapSecondIsShape = false;
+                N_3dframeeditor.swapSecondId = slotId;
+            }
+        } else if (N_3dframeeditor.swapFirstId != slotId && N_3dframeeditor.swapSecondId != slotId) {
+            N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
+            N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
+            N_3dframeeditor.swapSecondIsShape = false;
+            N_3dframeeditor.swapSecondId = slotId;
+        }
+    }
+
+    /** Same rules as queueFrameSlot, over the swap queue of N_LenceEditor. */
+    private static void queueLenceSlot(int slotId) {
+        if (N_LenceEditor.swapId1 == 0) {
+            N_LenceEditor.isFirstSwapPorter = false;
+            N_LenceEditor.swapId1 = slotId;
+        } else if (N_LenceEditor.swapId2 == 0) {
+            if (N_LenceEditor.swapId1 != slotId) {
+                N_LenceEditor.isSecondSwapPorter = false;
+                N_LenceEditor.swapId2 = slotId;
+            }
+        } else if (N_LenceEditor.swapId1 != slotId && N_LenceEditor.swapId2 != slotId) {
+            N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
+            N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
+            N_LenceEditor.isSecondSwapPorter = false;
+            N_LenceEditor.swapId2 = slotId;
+        }
+    }
+
     public SwitchClickListener(Object obj, int i) {
         this.type = i;
         this.owner = obj;
